The quote page in the stock detail screen keeps every link the user follows inside its own web view. The system back key ignores that browsing, though. Pressing back after opening a linked page closes the whole detail screen instead of returning to the previous page. And if the screen is recreated, for example on rotation, the web view reloads the start quote page and the user loses where they were. Back should step through the pages opened in the quote view before leaving, and that page history should survive recreation.

The detail screen builds its quote page in fillData. It enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. It then loads Constant.SINA_URL followed by the stock code with an "sh" or "sz" prefix. So a user can read the quote, tap a news item or a related link, and keep browsing deeper, all inside webView. That part is deliberate: the comment says it keeps navigation inside the WebView instead of handing it to another app.

The activity never connects the system back key to that history. It does not override onBackPressed, so back takes the default path, which probably just finishes the activity unless BaseActivity does something special. Take the stock 600000. The page opens at SINA_URL + "sh600000". The user taps a link to an article and then presses back. Today the whole detail screen closes and they land wherever they came from. They never return to the quote, even though the WebView holds a perfectly good history entry for it. With the change, the first back press calls webView.goBack() and shows the sh600000 quote again. The next press, with nothing left to go back to, falls through to super.onBackPressed() and leaves as before.

The second gap is recreation. onCreate receives savedInstanceState but only passes it on to super.onCreate. It always runs setupView, setListener and fillData, and whenever fillData finds the collectStock extra it ends with a fresh loadUrl of the start page. Say the user is on the article from the example above and rotates the device, assuming the activity is not set to handle configuration changes itself. A new WebView appears showing SINA_URL + "sh600000", and the article and its history are gone. The WebView API already provides saveState and restoreState for this, so the fix follows the platform's own mechanism. With the change, the article comes back and the quote page sits behind it in history, so back still works as described.

For saving, I override onSaveInstanceState and call super first. I give webView.saveState a fresh Bundle and put that bundle into outState under its own key, stored in a new private constant. I don't write the WebView state straight into outState because the activity, and possibly BaseActivity, keep their own entries there. A nested bundle under one named key avoids any chance of the WebView's keys mixing with them. Nothing outside the activity reads this bundle. It is only the transient instance state the system hands back to onCreate, so it does not change any stored format or server protocol.

For restoring, I need to respect how the class is built. fillData is an override with no parameters, declared by BaseActivity, and I should not change its signature. So onCreate pulls the nested bundle out of savedInstanceState into a new field, savedWebViewState, just before it calls fillData. If there is no saved state, the field is null. fillData then decides between restoring and loading.

Timing inside fillData also matters. restoreState should run after the JavaScript setting and the WebViewClient are in place, so the restored pages behave like the ones loaded normally. The loadUrl call already sits at the very end of the success branch, after both of those, so I put the decision there. If savedWebViewState is non-null, I call webView.restoreState with it and treat a non-null WebBackForwardList as success. Either way I clear the field, because the saved history belongs to this one creation and should never be reused. If nothing was restored, I call loadUrl(Constant.SINA_URL + code) exactly as today. The code variable with its prefix is still computed just above, unchanged. The comment there described only the start-page load. I rewrite it so it explains the restore-or-load choice and still gives the SINA_URL + "sh600000" example, so it doesn't become false.

Several edge cases follow. A first launch has null savedInstanceState, so savedWebViewState is null, restored stays false, and the start page loads as before. A recreation where the bundle exists but holds no usable history makes restoreState return null, and we fall back to the start page, which is no worse than today. The case where fillData bails out early, with no extras or no collectStock, never reaches the restore code. savedWebViewState simply stays set on an activity that shows only the error toast, which is harmless. onSaveInstanceState can also run on that blank page. Saving an empty WebView is harmless as well, and the next creation would hit the same early return anyway.

In onBackPressed I check webView.canGoBack() and call goBack() when there is somewhere to go. Otherwise I delegate to super.onBackPressed(), so any behaviour BaseActivity or the framework attaches to leaving still runs. webView is assigned in setupView, which onCreate calls before setListener and fillData, so it is set by the time a back press or a state save can arrive.

One alternative the code itself suggests is to route the toolbar arrow, optional_detail_back, through the same history check. I leave that arrow as it is. It is a labelled exit control, and its listener explicitly finishes the activity. Keeping it as a direct way out means a user who has wandered ten links deep does not have to press back ten times to return to the list. So the split is clear: the system key walks the web history, and the arrow leaves at once. I add a comment on the arrow's listener saying so, so nobody later "fixes" the two to match by accident. I also extend the class header comment, which describes the screen's behaviour, with one sentence on back navigation and the preserved history.

I considered intercepting the back key through onKeyDown with KEYCODE_BACK, which older WebView examples often do. onBackPressed is the simpler hook, needs no new imports, and still lets the superclass handle the exit path. Reloading the last visited URL instead of restoring full state would also be possible, by tracking the current URL in shouldOverrideUrlLoading. That would lose the back stack, though, and it would duplicate what saveState already does.

Nothing the callers depend on changes. Both adaptors start this activity with an Intent carrying the stock extras, and fillData still reads collectStock and isCollect the same way, fills the same views and shows the same panels. The share, buy, sale and delay flows are untouched, and they still pass the same collectStock extra onward. No public or protected name changes. The new members are a private constant, a private field and two framework overrides. Every API I call, Bundle.putBundle, Bundle.getBundle, WebView.saveState, restoreState, canGoBack and goBack, comes from classes the file already imports, so no imports change.

A test should pin down four things. A fresh launch loads the SINA_URL page for the prefixed code, such as "sh600000" for 600000 and "sz000001" for 000001. After following a link, a back press shows the previous page and leaves the activity open. A back press at the start page finishes the activity. After recreation with saved state, the WebView shows the page that was current before, and canGoBack() is true when the user had navigated. I would also check that the toolbar arrow still finishes the activity even when canGoBack() is true.

@@ -6,7 +6,8 @@
  * or BaseActivity check runs in doInBackground, and the result is applied to the UI in
  * onPostExecute. Buying first goes through buy(), which checks login and then a server
  * verification. Selling and delaying only check isOpen() before opening the next screen with the
- * same CollectStock extra.
+ * same CollectStock extra. The system back key steps back through pages opened inside the quote
+ * WebView before leaving the screen, and that page history is kept when the activity is recreated.
  */
 package com.privezo.stockexchangeapp.activity;
 
@@ -55,6 +56,13 @@
     private LinearLayout optional_detail_buy, optional_detail_sale;
     // 标识是否已经收藏
     private Boolean isCollected = true;
+    // 保存网页浏览记录时使用的key
+    private static final String WEB_VIEW_STATE = "webViewState";
+    /**
+     * The quote WebView's history taken from the saved instance state in onCreate. fillData uses
+     * it once to restore the pages the user had opened, then clears it.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         setupView();
         // 初始化监听器
         setListener();
+        // Any WebView history saved before a recreation is picked up here and restored by
+        // fillData instead of reloading the start page.
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
         // 填充数据
         fillData();
     }
@@ -94,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 Log.i("optional_detail_back", "optional_detail_back");
+                // Unlike the system back key, this button leaves at once even when the quote
+                // WebView has earlier pages to go back to.
                 // 退出当前activity
                 OptionalDetailActivity.this.finish();
             }
@@ -368,6 +381,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so it cannot clash with the activity's
+        // own saved keys. fillData restores it when the activity is recreated.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * 返回键: while the quote WebView has an earlier page, go back to it; otherwise leave the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // 返回上一个网页
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void fillData() {
         Bundle bundle = this.getIntent().getExtras();
         // Without a bundle or a collectStock extra, the method only shows a toast and returns.
@@ -414,9 +451,18 @@
             } else {
                 code = "sz" + code;
             }
-            // The page address is SINA_URL followed by the prefixed code, for example SINA_URL +
-            // "sh600000" for 600000.
-            webView.loadUrl(Constant.SINA_URL + code);
+            // After a recreation the saved history is restored, so the user stays on the page they
+            // had opened and can still step back through it. When there is nothing to restore, or
+            // restoring fails, the start page is loaded: SINA_URL followed by the prefixed code,
+            // for example SINA_URL + "sh600000" for 600000.
+            boolean restored = false;
+            if (savedWebViewState != null) {
+                restored = webView.restoreState(savedWebViewState) != null;
+                savedWebViewState = null;
+            }
+            if (!restored) {
+                webView.loadUrl(Constant.SINA_URL + code);
+            }
         }
     }
 }
